The splash screen has dead ends. If a login attempt finds no network, it stops without a word and never resumes when the connection returns. A start without a network waits silently. If the permission request is refused, the screen shows a message and offers no way to go on.

In each case the user should see what is wrong and be able to retry by tapping that message. A login held back for lack of a network should also resume by itself, and only once. The refusal text should gain a tap hint, and lead to the system settings when Android will not ask again.

The splash screen has three situations in which it stops, and in none of them can the user act on what the screen says. The first is in login(), where a null activeNetworkInfo, or one that is not available, leads to a bare return. The second is in onActivityCreated, where a negative network state assigns pendingAction and shows nothing. The third is the refused branch of onRequestPermissionsResult, which sets welcomeText and ends there.

The first case is the worst, because nothing is left behind to resume the login. Only onActivityCreated assigns pendingAction; the early return in login() does not. If the network drops between the state check and the login attempt, or if login() is reached from the permission callback while the device is offline, no later event is arranged to try again. MainActivity places a SplashFragment in R.id.main, so this screen is what the user is left looking at, and restarting the app is probably the only way out.

All three cases need the same thing: a message that names the problem and a tap that retries. I therefore want one small mechanism instead of three separate listeners. showRetry stores an action in retryAction, makes welcomeText visible, sets the text and attaches a click listener that runs whatever retryAction currently holds. hideRetry clears the action and makes the text invisible. I reuse welcomeText because the refusal message already goes there, so the layout needs no new view.

hideRetry returns at once when retryAction is null. login() calls it on every attempt that passes the network check, and I do not want an ordinary login to change the visibility of a text that this mechanism never showed. The listener stays attached after the text is hidden, but it reads retryAction at the moment of the tap. If other code later makes the same view visible for its own message, a tap on it does nothing.

For the network, waitForNetwork does the waiting in one place. It sets waitingForNetwork, assigns the same pendingAction that onActivityCreated assigns today, and shows the message. Both onActivityCreated and the early return in login() go through it. An alternative is to poll with a timer until the network returns, but pendingAction already exists for this purpose, and the comment in onActivityCreated says that NetReceiver runs it when it sees a connection. Polling would duplicate that.

Having both an automatic and a manual retry brings a new risk, which is running login twice. Suppose the user taps the message just after the connection returns and login() goes ahead, and then the pending action fires as well. With only the agreed check in reconnect(), the second call would start another login. That is why reconnect() also requires waitingForNetwork, and why login() clears the flag as soon as it passes the network check. Whichever trigger comes first wins, and the other finds the flag false.

The same flag covers a pending action that outlives the screen. login() casts activity?.application to NurseApp, and that cast fails when the activity is null. If the view is gone and the activity still holds the lambda, reconnect() must not get that far. onDestroyView therefore resets waitingForNetwork and retryAction, which turns a late call into a no-op.

onActivityCreated changes slightly in its order of checks. Today it assigns pendingAction on a negative state whether or not consent exists, and reconnect() then refuses to log in without consent. I put the agreed check on the outside, so before consent nothing is registered and no network message appears next to the consent controls. Nothing is lost by this, because a login() call made after consent does its own network check and now registers the wait itself.

Take a concrete start with consent stored, permissions granted and a state of -1. Under the present lines, the condition state < 0 holds, pendingAction is assigned, and the screen gives no explanation. Under the new lines, agreed is true, waitForNetwork() assigns the same action and welcomeText reads "网络不可用，点击重试". A tap calls reconnect(), which calls login(). If activeNetworkInfo is still null, the wait is renewed and the message stays. If a network is available, the flag is cleared, the text disappears and login continues.

Now take the permission callback with consent given, grantResults[0] equal to PERMISSION_GRANTED and activeNetworkInfo null. At present login() returns and the screen stays as it is, with no pending action set by that call. With the change, the same call ends in waitForNetwork(), so the user sees the reason and the login can resume through either route.

The refused branch needs two variants. While Android is still willing to show the dialog, a tap should simply ask again, and checkPermissions() already sends the request when something is missing and returns true when nothing is. After a refusal with "don't ask again", a new request is refused immediately without a dialog, so repeating it would be another dead end. shouldShowRequestPermissionRationale returns false for a permission in that state, and the tap then opens the application's details page in the system settings. An interrupted request delivers empty arrays, so I check that permissions is not empty before reading its first element and treat that case as an ordinary retry.

When the settings page opens, the message switches to the retry variant first. On returning, the user taps once: if the permission was granted there, checkPermissions() returns true and the flow continues. If not, the request is sent again, and an immediate refusal brings back the settings variant. I considered checking automatically in onResume, but that needs another flag and could open a permission dialog the user did not ask for at that moment. A tap is easier to follow.

The work done after a grant now has two entry points, the callback and a retry that finds the permissions already granted. I move it into onPermissionsGranted with the same steps in the same order, including the "listener" log tag. It starts with hideRetry(), because without consent login() does not run and the old refusal message would otherwise stay on the screen. The refusal text keeps its present wording and gains a second line with the hint.

Tests should pin down the transitions more than the wording. With no active network, login() must set pendingAction and show the message. Running that action once a network is available must start exactly one login, and running it again must do nothing, as must running it after onDestroyView. For permissions, a refusal with a rationale must lead to a new request on tap, a refusal without one must open the settings, and empty result arrays must give the retry variant without an index error. One thing still has to be checked in NetReceiver: if it clears pendingAction after running it, a wait renewed during that run loses its automatic resume, although the tap still works.

@@ -5,13 +5,17 @@
  * show the consent controls. Once permissions are granted, through onActivityCreated or
  * onRequestPermissionsResult, login() runs if consent was given. A successful login swaps in
  * MainFragment after 500 ms; a failure shows a message and falls back to LoginFragment.
+ * While the network or a permission is missing, the welcome text names the problem and a tap on it
+ * tries again.
  */
 package app.core
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -55,6 +59,17 @@
     var retryCount = -1
 
     /**
+     * What a tap on welcomeText does; null while no retryable problem is shown.
+     */
+    var retryAction: (() -> Unit)? = null
+
+    /**
+     * True while login() is held back for lack of a network. reconnect() checks it, so a pending
+     * action that fires after login has moved on does nothing.
+     */
+    var waitingForNetwork = false
+
+    /**
      * Keeps the enter button enabled only while the consent checkbox is checked.
      */
     val agreeListener = object : CompoundButton.OnCheckedChangeListener {
@@ -194,26 +209,64 @@
         if (checkPermissions()) {
             Logger.companion.enableLogging(true)
             val app = (activity?.application as NurseApp)
-            val mainActivity = activity as MainActivity
             val imei = getImei()
             app.connection.setImei(imei)
             Log.e("splash", "imei =  " + app.connection.getImei())
             val state = app.networkMonitor.getState()
             // With no network (a negative state), login waits until NetReceiver sees a
-            // connection and runs pendingAction.
-            if (state < 0)
-                mainActivity.pendingAction = { reconnect() }
-            else if (agreed)
-                login()
-        }
-    }
-
-    /**
-     * Callback for the pending action; it still needs consent before it logs in.
+            // connection and runs pendingAction, or until the user taps the message. Before
+            // consent there is no login to hold back.
+            if (agreed) {
+                if (state < 0)
+                    waitForNetwork()
+                else
+                    login()
+            }
+        }
+    }
+
+    /**
+     * Runs from the pending action or from a tap on the message. It still needs consent, and it
+     * does nothing once login no longer waits for a network.
      */
     fun reconnect() {
-        if (agreed)
+        if (waitingForNetwork && agreed)
             login()
+    }
+
+    /**
+     * Holds login back until the connection returns. The pending action resumes it by itself; the
+     * message tells the user what is missing and lets them try again at once.
+     */
+    fun waitForNetwork() {
+        val mainActivity = activity as? MainActivity ?: return
+        waitingForNetwork = true
+        mainActivity.pendingAction = { reconnect() }
+        showRetry("网络不可用，点击重试") { reconnect() }
+    }
+
+    /**
+     * Shows a problem in welcomeText and lets a tap on that text run the given action.
+     */
+    fun showRetry(message: String, action: () -> Unit) {
+        retryAction = action
+        activity?.runOnUiThread {
+            welcomeText.visibility = View.VISIBLE
+            welcomeText.text = message
+            welcomeText.setOnClickListener { retryAction?.invoke() }
+        }
+    }
+
+    /**
+     * Takes down a message from showRetry; any other state of welcomeText is left alone.
+     */
+    fun hideRetry() {
+        if (retryAction == null)
+            return
+        retryAction = null
+        activity?.runOnUiThread {
+            welcomeText.visibility = View.INVISIBLE
+        }
     }
 
     fun submitPrivacyConsent(result: Boolean) {
@@ -267,17 +320,21 @@
     }
 
     /**
-     * With a context but no available active network, it returns silently and sets no pending
-     * action. If the context is null, the network check is skipped.
+     * With a context but no available active network, it hands over to waitForNetwork. If the
+     * context is null, the network check is skipped.
      */
     fun login() {
         val ctxt = context
         if (ctxt != null) {
             val connectivityManager: ConnectivityManager = ctxt.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connectivityManager.activeNetworkInfo
-            if (networkInfo == null || !networkInfo.isAvailable)
+            if (networkInfo == null || !networkInfo.isAvailable) {
+                waitForNetwork()
                 return
-        }
+            }
+        }
+        waitingForNetwork = false
+        hideRetry()
         val app = activity?.application as NurseApp
         if (!app.session.autoLogin) {
             navigateToLogin()
@@ -359,19 +416,55 @@
         if (requestCode == permissionID) {
             //grantResults[0] 结果数组，获取相应权限的 PERMISSION_GRANTED和 PERMISSION_DENIED
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 把自己所需要的 耗时的 各种初始化 都放到这里
-                Logger.companion.enableLogging(true)
-                val app = (activity?.application as NurseApp)
-                val imei = getImei()
-                app.connection.setImei(imei)
-                Log.e("listener", "imei =  " + app.connection.getImei())
-                if (agreed)
-                    login()
+                onPermissionsGranted()
             } else {
-                welcomeText.visibility = View.VISIBLE
-                welcomeText.text = "权限被拒绝了! ︶︿︶"
-            }
-        }
+                // An interrupted request delivers empty arrays and can simply be repeated.
+                showPermissionDenied(permissions.isNotEmpty()
+                        && !shouldShowRequestPermissionRationale(permissions[0]))
+            }
+        }
+    }
+
+    /**
+     * Continues the start once the permissions are there, from the request's result or a retry.
+     */
+    fun onPermissionsGranted() {
+        hideRetry()
+        // 把自己所需要的 耗时的 各种初始化 都放到这里
+        Logger.companion.enableLogging(true)
+        val app = (activity?.application as NurseApp)
+        val imei = getImei()
+        app.connection.setImei(imei)
+        Log.e("listener", "imei =  " + app.connection.getImei())
+        if (agreed)
+            login()
+    }
+
+    /**
+     * If the system no longer shows its dialog (blocked), only the settings page can grant the
+     * permission, so the tap leads there instead of asking again.
+     */
+    fun showPermissionDenied(blocked: Boolean) {
+        if (blocked)
+            showRetry("权限被拒绝了! ︶︿︶\n点击前往设置") { openAppSettings() }
+        else
+            showRetry("权限被拒绝了! ︶︿︶\n点击重试") { retryPermissions() }
+    }
+
+    /**
+     * checkPermissions sends a new request itself when something is still missing.
+     */
+    fun retryPermissions() {
+        if (checkPermissions())
+            onPermissionsGranted()
+    }
+
+    fun openAppSettings() {
+        val ctxt = context ?: return
+        // Back from the settings, the next tap has to check the permissions again.
+        showPermissionDenied(false)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctxt.packageName, null)))
     }
 
     /**
@@ -400,7 +493,12 @@
         return imei
     }
 
+    /**
+     * MainActivity may still hold the pending action, so the reset keeps it from logging in later.
+     */
     override fun onDestroyView() {
+        waitingForNetwork = false
+        retryAction = null
         super.onDestroyView()
     }
 
